Sectioned lists can turn a list position into a section and an item, but not the other way round. A screen that wants to jump to a section's header or select an item has to recount headers and items itself. The adapter also gives the fast scroller nothing to work with. The adapter should expose the reverse mapping: the header position of a section, the list position of a given item, and the section that owns any position. It should also work as a section index for fast scrolling. Labels default to the section number counting from one, and subclasses can replace them.

Today the adapter knows one direction only. `getSectionIndex` takes a flat position and walks the sections, keeping a running `indiceAtual` until it meets the header or falls inside a section's item range. It then returns a `SectionIndex` with the section, and with the item when there is one. Every public method in the class that takes a position (`getItem`, `getItemId`, `getItemViewType`, `isEnabled`, `getView`) goes through that walk. Nothing answers the opposite question: where in the list does section 2 start, or where does item 1 of section 2 sit?

That gap matters because the adapter is the only place that knows the flattening rule of one header followed by its items. A subclass that needs a header position must redo the same sum, and it can easily get the header slot wrong. The lists built on this class include store lists, service lists, favourites and coupons. They are exactly the grouped lists where fast scrolling with a section overlay is expected. Android's answer to that is `SectionIndexer`, and the flattened layout already fits it.

I make `SectionAdapter` implement `android.widget.SectionIndexer`. It provides `getSections`, `getPositionForSection` and `getSectionForPosition`, plus a public `getPositionForItem(section, item)` for selecting a specific row. A list view with fast scroll turned on checks whether its adapter is a `SectionIndexer`. Every subclass will therefore start offering section-aware fast scrolling where the list enables it. That change is visible to users, and it is the point of the work.

The core of the reverse mapping is the header position of a section. It is the sum of one header plus the item count over every earlier section. The existing `getCount` already performs that sum over all sections, so the two are the same computation with a different stopping point. I add a private `getHeaderPosition(int section)` that sums over the first `min(section, getSectionCount())` sections. `getCount` becomes `getHeaderPosition(getSectionCount())`: the position a header one past the last section would take. This keeps one copy of the flattening rule instead of two. `getCount` stays final and returns the same values as before.

With item counts 2, 0 and 3, `getHeaderPosition` gives 0 for section 0, 1 + 2 = 3 for section 1, 3 + 1 + 0 = 4 for section 2 and 4 + 1 + 3 = 8 for section 3. That last value is the total the existing comment on `getCount` promises, so its example still holds. The comment on the loop in `getSectionIndex` says headers are at 0, 3 and 4, which agrees. A negative argument makes the limit negative, the loop does not run, and the result is 0.

`getPositionForItem` returns `getHeaderPosition(section) + 1 + item` when the section and item are in range. For section 2, item 1 that is 4 + 1 + 1 = 6. The current walk resolves position 6 to exactly that pair, so the two directions agree. For an empty section such as section 1, or any out-of-range pair, it returns -1. I chose -1 over clamping because a caller asking for a specific item that does not exist should be able to tell. It should not silently land on a neighbouring row.

`getPositionForSection` follows the `SectionIndexer` contract instead. An out-of-bounds section must be clipped, not rejected, because the fast scroller computes section indexes from the thumb position and can overshoot. I clamp to the range 0 to `getSectionCount() - 1` and return that header's position. An empty adapter returns 0. With counts 2, 0 and 3, section -1 gives 0, section 1 gives 3 and section 5 is clipped to section 2, giving 4.

`getSectionForPosition` clamps the position to the range 0 to `getCount() - 1` and reuses `getSectionIndex` on it. The section number is the same whether the position is a header or an item, so I only read `getSection()`. Position 3 gives 1, position 2 gives 0 (the second item of section 0) and position 6 gives 2. Position 20 is clipped to 7 and gives 2. Under the present code, position 20 has no answer at all, since `getSectionIndex` returns null for anything at or past the count. Callers of the new method always get a real section. An empty adapter short-circuits to 0 before any walk.

I keep the null fallback after the call even though, with a non-empty list and a clamped position, `getSectionIndex` should always resolve. It costs nothing and matches how the other public methods treat a null index. I also add a sentence to the comment above `getSectionIndex`, so the next reader knows why the new caller never hits the null paths that comment describes.

`getSections` builds an array of length `getSectionCount()`. It fills the array from a new protected hook, `getSectionLabel(int section)`, which returns `String.valueOf(section + 1)` by default. I considered making the hook abstract. That would break every existing subclass, and several of them have no natural title. I also considered returning null entries. Older fast scroller implementations call `toString()` on the entry without a null check, so a default label that is always a real string is safer. Counting from one matches what a user would read in the overlay. Subclasses with meaningful group names, such as a letter for a store list, override the hook.

None of the new public methods is final. A subclass that already computes sections its own way can still override them, and the existing `final` methods are untouched. The abstract hooks keep their signatures, so every existing subclass compiles unchanged. The header comment of the file needs a couple of sentences on the reverse mapping and the indexer role, because it currently describes only the forward direction.

One edge worth stating is an adapter whose sections all have zero items. With counts 0 and 0, headers sit at 0 and 1 and `getCount` is 2. `getPositionForSection(1)` is 1, `getSectionForPosition(1)` is 1 and `getPositionForItem(0, 0)` is -1. That matches the forward walk, which treats both positions as headers.

Performance stays as it is. Each call sums over the sections just as `getCount` always did, and the class comment promises nothing is cached. These lists hold at most a few dozen sections, so a linear sum per fast-scroll query is fine.

A test should pin down the round trip. For every position p in a layout with counts 2, 0 and 3, when `getSectionIndex` yields an item (s, i), `getPositionForItem(s, i)` must return p. When it yields a header s, `getPositionForSection(s)` must return p. `getSectionForPosition(p)` must equal s in both cases. It should also cover clamping at -1 and at the count, the -1 result for empty sections, and the fact that `getSections().length` equals the section count with default labels "1", "2", "3".

@@ -4,16 +4,21 @@
  * subclass hooks. Headers are reported as view type 0 and disabled, and items as type 1 and
  * enabled, so headers cannot be clicked and recycled views come back for the same kind of row.
  * Counts are recomputed from the subclass on every call, so nothing is cached between changes.
+ * The mapping also runs the other way: a section gives its header position and a section/item
+ * pair gives its list position, so the adapter doubles as a SectionIndexer for fast scrolling.
+ * Section labels default to the section number counting from one and can be overridden.
  */
 package br.com.ralratro.mobitsplaza.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import br.com.ralratro.mobitsplaza.util.SectionIndex;
 
-public abstract class SectionAdapter extends RalratroPlazaAdapter {
+public abstract class SectionAdapter extends RalratroPlazaAdapter
+	implements SectionIndexer {
 
 	public static final int SECTION_TYPE = 0;
 	public static final int ITEM_TYPE = 1;
@@ -33,18 +38,10 @@
 	@Override
 	public final int getCount() {
 
-		// Each section adds one header plus its items. For example, sections with 2, 0 and 3 items
+		// Each section adds one header plus its items, so the total is the position the header of
+		// a section one past the last would take. For example, sections with 2, 0 and 3 items
 		// give 3 + 5 = 8 positions.
-		int sumaElementos = 0;
-		int secaoCount = this.getSectionCount();
-		
-		for(int i = 0; i < secaoCount; i++) {
-			
-			sumaElementos += 1;
-			sumaElementos += this.getItemCountForSection(i);
-		}
-		
-		return sumaElementos;
+		return this.getHeaderPosition(this.getSectionCount());
 	}
 	
 	@Override
@@ -136,11 +133,101 @@
 		return null;
 	}
 	
+	//SECTION INDEXER
+	@Override
+	public Object[] getSections() {
+		
+		int secaoCount = this.getSectionCount();
+		Object[] secoes = new Object[secaoCount];
+		
+		for(int i = 0; i < secaoCount; i++) {
+			
+			secoes[i] = this.getSectionLabel(i);
+		}
+		
+		return secoes;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		
+		int secaoCount = this.getSectionCount();
+		
+		if(secaoCount == 0) {
+			
+			return 0;
+		}
+		
+		// Out of range sections are clipped to the first or last one, as SectionIndexer requires.
+		int secao = section;
+		
+		if(secao < 0) {
+			
+			secao = 0;
+		}
+		else if(secao >= secaoCount) {
+			
+			secao = secaoCount - 1;
+		}
+		
+		return this.getHeaderPosition(secao);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		
+		int total = this.getCount();
+		
+		if(total == 0) {
+			
+			return 0;
+		}
+		
+		// Out of range positions are clipped to the list, so every call names a real section.
+		int posicao = position;
+		
+		if(posicao < 0) {
+			
+			posicao = 0;
+		}
+		else if(posicao >= total) {
+			
+			posicao = total - 1;
+		}
+		
+		SectionIndex indice = this.getSectionIndex(posicao);
+		
+		if(indice != null) {
+			
+			return indice.getSection();
+		}
+		
+		return 0;
+	}
+	
+	// Converte um item de uma secao na posicao da lista, ou -1 se o item nao existir
+	public int getPositionForItem(int section, int item) {
+		
+		if(section < 0 || section >= this.getSectionCount()) {
+			
+			return -1;
+		}
+		
+		if(item < 0 || item >= this.getItemCountForSection(section)) {
+			
+			return -1;
+		}
+		
+		// With item counts 2, 0 and 3, section 2, item 1 gives 4 + 1 + 1 = 6.
+		return this.getHeaderPosition(section) + 1 + item;
+	}
+	
 	// Converte a posicao da lista em indice de secao ou de item dentro da secao
 	private SectionIndex getSectionIndex(int index) {
 		
 		// Positions at or past the count yield null, and callers then return null, 0 or -1;
 		// negative positions also end in null, since no step of the walk matches them.
+		// getSectionForPosition clips its position first, so it never reaches these cases.
 		if(index >= this.getCount()) {
 			
 			return null;
@@ -186,6 +273,23 @@
 		return null;
 	}
 	
+	// Soma o cabecalho e os itens de cada secao anterior para achar a posicao do cabecalho
+	private int getHeaderPosition(int section) {
+		
+		// With item counts 2, 0 and 3, headers sit at positions 0, 3 and 4, and section 3 (one
+		// past the last) gives 8, the total count. Negative sections give 0.
+		int posicao = 0;
+		int limite = Math.min(section, this.getSectionCount());
+		
+		for(int i = 0; i < limite; i++) {
+			
+			posicao += 1;
+			posicao += this.getItemCountForSection(i);
+		}
+		
+		return posicao;
+	}
+	
 	protected abstract int getSectionCount();
 	
 	protected abstract int getItemCountForSection(int section);
@@ -197,4 +301,10 @@
 	protected abstract View getSectionItemView(int section, int item, View view, ViewGroup parent);
 	
 	protected abstract View getSectionView(int section, View view, ViewGroup parent);
+	
+	// Rotulo mostrado pelo indice de secoes; por padrao, o numero da secao contado a partir de um
+	protected Object getSectionLabel(int section) {
+		
+		return String.valueOf(section + 1);
+	}
 }
